The job filter popup only supports picking one entry: a tap reports that item and closes the list at once. Filters such as education or experience could reasonably accept several values, but callers have no way to let the user mark more than one row. We want a second way to open the same list in which taps toggle check marks, the popup stays open, and the whole marked set is reported once when the popup closes. Existing single-choice use must behave exactly as it does today, and the caller's beans must not be changed.

Right now the helper builds its PopupWindow once. Every call to show copies the list into the `result` field, installs a brand-new anonymous BaseAdapter on the RecyclerView content and drops the popup below the anchor. That adapter does not read the field. It reads the `result` parameter, which shadows the field, and it captures `from` from the same call. The copy kept in the field is never read by anything. A tap calls `mCallBack.check(item, from)` and dismisses the popup. The check mark is driven purely by each bean's `isChecked()`.

This design leaves no room for a multiple choice list. The click handler always reports and closes, and the only state it has is whatever the closure captured. To let several rows be marked, the popup needs state that lives across taps: which rows are marked, which `from` tag the list was opened with, and which mode it is in. Rebuilding the adapter per call and capturing parameters is the wrong shape for that, so I want one adapter built in initPopWindow that reads fields. show then only refreshes the data and calls notifyDataSetChanged. This also puts the field copy to real use, and the comment about shadowing goes away because it is no longer true.

For the marked rows I keep a `Set<Integer>` of positions in the held list. I seed it from each bean's `isChecked()` every time the popup opens. The alternative the code suggests is to flip `setChecked` on the beans directly. But the copy is shallow: `addAll` puts the caller's own bean objects into the field. Toggling the flag would silently rewrite the caller's data. Callers that build their lists with a default entry such as the "all" row set to true would find the flags changed behind their back. A separate set keeps the beans untouched, and the bean's flag keeps its present meaning of "initial mark".

Single mode draws from the same set. Since the set is seeded from `isChecked()`, a single-choice list shows exactly the marks it shows today. A tap still calls `mCallBack.check(result.get(position), mFrom)` and dismisses. The only difference is that `from` now comes from a field set at open time instead of a captured parameter. Its value is the same.

In multiple mode a tap toggles the position in the set and calls `notifyItemChanged(position)` so only that row rebinds. The adapter is handed to `RecyclerView.setAdapter`, so BaseAdapter is a RecyclerView adapter and both notify methods are available. The popup does not close on a tap. The list has no confirm button, and I do not want to depend on layout views that may not exist. So closing the popup is the confirmation. An outside tap, back, `hide()` and the dismiss that precedes a new show all count. I hook this through `setOnDismissListener`. When `mMultiple` is set and a multi callback is registered, the listener builds the marked beans in list order and passes them together with `mFrom`.

Here is an example. Suppose the list is A (checked), B, C, opened with from 2. Under the present lines, tapping B reports B with 2 and closes. Nothing else is possible. Under the new lines, show behaves the same way. With the multiple variant, tapping B marks it, and tapping A clears A. Closing by an outside tap then reports a one-element list [B] with 2. If the user closes without tapping, the report is [A], which is the initial state. Order follows positions, not tap order, because I walk positions 0 to size-1 and test membership. That keeps the result stable and predictable.

Reporting always happens on dismiss, even when nothing changed or when nothing is marked. An empty list is a legitimate answer meaning "no filter chosen". Suppressing unchanged results would force the popup to decide what counts as unchanged, and that is the caller's business.

Several edge cases need thought. First, `show` dismisses an open popup before loading new data. If the previous popup was in multiple mode, that dismiss reports its selection. The listener runs inside `dismiss()` before `mMultiple`, `mFrom`, `result` and the set are overwritten, so the report describes the old list. That depends on PopupWindow calling the dismiss listener synchronously from `dismiss()`, which is probably the case, but it still has to be checked. Second, a null list still just closes any open popup and returns, without touching the mode or data. Third, calling `hide()` when nothing is showing does not reach the listener, since PopupWindow probably ignores dismiss on a hidden window, so no spurious report goes out. Fourth, `hide()` swallows every exception from dismiss. In multiple mode that now includes exceptions thrown by the caller's multi callback, and I note this in its comment rather than change its contract.

The mode flag stays as it was after the popup closes. That is harmless, because the listener only fires on a real dismiss of a showing popup, and every open sets the flag afresh.

Moving the adapter into initPopWindow moves the `RecyclerView` cast from show into the constructor. A layout whose root is not a RecyclerView would now fail at construction instead of at first show. Since both fragments construct the helper and then show it, and the layout root is a RecyclerView, nothing observable changes for them. The show comment that mentions the cast must be rewritten, and so must the class header that describes a new adapter per call.

The existing callers keep compiling and behaving the same. Two fragments implement `PopWindowHelper.CallBack`, construct the helper with an Activity, set the callback and call `show(anchor, list, int)`, and one also calls `hide()`. All of those keep their signatures. The multiple choice entry point and its callback interface are new names alongside the old ones. JobPopBean keeps every field and accessor. Only its comment changes, to say the flag sets the initial mark and initial selection and is never written by the popup.

For imports I need `HashSet` and `Set` from java.util. The dismiss listener type is nested in PopupWindow, which is already imported. Nothing else is new.

A test should pin down several things. Single mode on A (checked), B, C must report the tapped bean with the given `from` and close. Multiple mode must keep the popup open across taps and report the marked beans in position order on dismiss. The beans' `isChecked()` values must be unchanged after any number of toggles. Calling show while a multiple choice popup is open must report the old selection with the old `from` before the new list appears. A multiple choice popup with no callback registered must close silently.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column drop-down list under an anchor view and reports the tapped item through a
- * callback. The popup is built once in the constructor. Each call to show copies the given list,
- * attaches a new adapter to the RecyclerView that is the popup's content, and opens it below the
- * anchor. A tap passes the item and the caller's from tag to the registered CallBack, then closes
- * the popup.
+ * Shows a one-column drop-down list under an anchor view and reports the choice through a
+ * callback. The popup and its single adapter are built once in the constructor. Each call to show
+ * or showMultiple copies the given list, refreshes the adapter and opens the popup below the
+ * anchor. With show, a tap passes the item and the caller's from tag to the registered CallBack,
+ * then closes the popup. With showMultiple, taps toggle check marks and the marked items are passed
+ * to the MultiCallBack once the popup is dismissed.
  */
 package com.melratia.www.view;
 
@@ -23,7 +24,9 @@
 import com.melratia.www.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopWindowHelper {
 
@@ -31,10 +34,19 @@
     private PopupWindow mPopupWindow;
     private CallBack mCallBack;
     /**
-     * Holds a copy of the last list given to show. The adapter built in show reads the method
-     * parameter of the same name, which shadows this field.
+     * Holds a copy of the last list given to show or showMultiple. The adapter reads this field,
+     * so it always lists what was opened last.
      */
     private List<JobPopBean> result = new ArrayList<>();
+    /**
+     * Positions in result that currently carry the check mark. Seeded from each item's checked
+     * flag when the popup opens, so the caller's beans are never changed.
+     */
+    private Set<Integer> mChecked = new HashSet<>();
+    private int mFrom;
+    private boolean mMultiple;
+    private MultiCallBack mMultiCallBack;
+    private BaseAdapter mAdapter;
 
     public static PopWindowHelper newInstance(Activity activity) {
         return new PopWindowHelper(activity);
@@ -57,40 +69,24 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
-    }
-
-    /**
-     * Exceptions from dismiss are caught and ignored, so hide never throws.
-     */
-    public void hide() {
-        try {
-            mPopupWindow.dismiss();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Any open popup is closed first, so a null list just closes it and returns. The content view
-     * must be a RecyclerView or the cast below throws. The from value is never displayed; it only
-     * goes back with the tapped item.
-     */
-    public void show(View anchor, List<JobPopBean> result, int from) {
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
-        if (result == null) return;
-        this.result.clear();
-        this.result.addAll(result);
-        RecyclerView recyclerView = (RecyclerView) mPopupWindow.getContentView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new BaseAdapter() {
+        // In multiple choice mode, closing the popup (outside tap, back, hide or a new show)
+        // reports the marked items.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mMultiple && mMultiCallBack != null) {
+                    mMultiCallBack.checkAll(collectChecked(), mFrom);
+                }
+            }
+        });
+        mAdapter = new BaseAdapter() {
             @Override
             public void onBindView(BaseViewHolder holder, int position) {
                 holder.setText(R.id.job_item_title, result.get(position).getName());
                 ImageView imageView = (ImageView) holder.getView(R.id.job_item_check);
                 // Unchecked rows hide the icon with GONE, so a recycled row never keeps an earlier
                 // row's check mark.
-                if (result.get(position).isChecked()) {
+                if (mChecked.contains(position)) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.mipmap.job_checked);
                 } else {
@@ -101,9 +97,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
+                if (mMultiple) {
+                    // A tap only toggles the mark; the popup stays open until it is dismissed.
+                    if (!mChecked.remove(position)) {
+                        mChecked.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Without a callback the tap still closes the popup, but the choice is lost.
                 if (mCallBack != null) {
-                    mCallBack.check(result.get(position), from);
+                    mCallBack.check(result.get(position), mFrom);
                 }
                 mPopupWindow.dismiss();
             }
@@ -122,8 +126,68 @@
             public int getLayoutID(int viewType) {
                 return R.layout.job_pop_item;
             }
-        });
+        };
+        // The content view must be a RecyclerView or this cast throws.
+        RecyclerView recyclerView = (RecyclerView) mPopupWindow.getContentView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Exceptions from dismiss are caught and ignored, so hide never throws. In multiple choice mode
+     * the dismiss reports the marked items, so an exception from that callback is swallowed too.
+     */
+    public void hide() {
+        try {
+            mPopupWindow.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Any open popup is closed first, so a null list just closes it and returns. The from value is
+     * never displayed; it only goes back with the tapped item.
+     */
+    public void show(View anchor, List<JobPopBean> result, int from) {
+        open(anchor, result, from, false);
+    }
+
+    /**
+     * Opens the list in multiple choice mode. Items whose checked flag is set start marked; each tap
+     * toggles a mark and keeps the popup open. When the popup is dismissed, the marked items, in list
+     * order and possibly none, go to the MultiCallBack together with from.
+     */
+    public void showMultiple(View anchor, List<JobPopBean> result, int from) {
+        open(anchor, result, from, true);
+    }
+
+    private void open(View anchor, List<JobPopBean> result, int from, boolean multiple) {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (result == null) return;
+        mMultiple = multiple;
+        mFrom = from;
+        this.result.clear();
+        this.result.addAll(result);
+        mChecked.clear();
+        for (int i = 0; i < this.result.size(); i++) {
+            if (this.result.get(i).isChecked()) {
+                mChecked.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private List<JobPopBean> collectChecked() {
+        List<JobPopBean> checked = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (mChecked.contains(i)) {
+                checked.add(result.get(i));
+            }
+        }
+        return checked;
     }
 
 
@@ -139,9 +203,22 @@
         mCallBack = callBack;
     }
 
-    /**
-     * List item holding a display name, a checked flag that only drives the check mark, and an id
-     * the popup never reads.
+    public interface MultiCallBack {
+        void checkAll(List<JobPopBean> checked, int from);
+    }
+
+    public PopWindowHelper.MultiCallBack getMultiCallBack() {
+        return mMultiCallBack;
+    }
+
+    public void setMultiCallBack(PopWindowHelper.MultiCallBack multiCallBack) {
+        mMultiCallBack = multiCallBack;
+    }
+
+    /**
+     * List item holding a display name, a checked flag that sets the initial check mark (and the
+     * initial selection in multiple choice mode), and an id the popup never reads. The popup never
+     * changes the flag.
      */
     public static class JobPopBean {
 
